Photos whose EXIF orientation is one of the mirrored codes (2, 4, 5 and 7) come out wrong. Today they are treated exactly like an upright image. For 5 and 7 that leaves the picture lying on its side, and any mirrored shot keeps its flip. Front-camera captures and some edited images carry these codes.

The helpers should be able to report both the rotation and the mirror that an orientation implies, and the resizing should be able to apply that mirror after the rotation. The existing rotation lookup and resize call must keep behaving exactly as they do now for current callers.

Right now getExifRotation reads the "Orientation" tag and only knows three values: 6 becomes 90, 3 becomes 180 and 8 becomes 270. Everything else gives 0, and its own comment says so, mirrored values included. scaleBitmap takes only a rotation in degrees. It builds a Matrix from the resize mode, then calls preRotate when the rotation is not 0. It has no way to express a flip, so a caller cannot ask for the mirrored orientations to be undone.

The problem is concrete for 5 and 7. Those are transpose and transverse, and each one contains a quarter turn. Because getExifRotation returns 0 for them, setSampleSize never swaps the source sides. CENTER_TO_WIDTH then divides by the stored width instead of the height, and the image is shown sideways as well as mirrored. Codes 2 and 4 keep their dimensions, but they still come out flipped. Code 4 even comes out upside down, since it is a 180-degree turn plus a flip.

Every one of the eight orientations can be written as a clockwise rotation of 0, 90, 180 or 270, optionally followed by a horizontal flip of the rotated result. Code 2 is no rotation plus a flip. Code 4 is 180 plus a flip. Code 5 is 90 plus a flip. Code 7 is 270 plus a flip. I checked 5 on a point: a 90-degree turn of a W×H image sends (x, y) to (H−1−y, x), and flipping the now H-wide result gives (y, x), which is the transpose. For 7, the 270-degree turn gives (y, W−1−x), and the flip makes that (H−1−y, W−1−x), which is the anti-diagonal mirror. So the natural shape for the feature is a rotation plus a boolean. The rotation part keeps the meaning the rest of the file already relies on, including the 90/270 side swap in setSampleSize and in the CENTER_TO_WIDTH and default branches.

I could simply widen getExifRotation so that 5 returns 90, 4 returns 180 and 7 returns 270. But ImageRequest passes that value straight into setSampleSize and the five-argument scaleBitmap, with no mirror. Its result for those codes would change from "unrotated and mirrored" to "rotated and still mirrored". That is a silent behaviour change for an existing caller, and it is still not correct. So getExifRotation keeps its answers exactly, and the mirrored cases get their own entry points. getExifRotationWithMirror returns the rotation part for all eight codes. isExifMirrored returns true for 2, 4, 5 and 7. Both read the tag through a small private getExifOrientation, which treats a null exif as orientation 1. getExifRotation is rewritten on top of that helper. For a null exif it still yields 0, for a missing tag it reads 1 and yields 0, and for 6, 3 and 8 it yields the same degrees as before.

For scaleBitmap, the current five-argument signature stays, so the caller's line still compiles. It becomes a one-line delegation to a new six-argument form that takes a boolean mirror placed before the resize mode. Passing false there builds exactly the same matrix as today, so the returned bitmap and the recycling behaviour do not change. I considered a separate flip pass after scaling. That would allocate a second bitmap and recycle the first, doubling peak memory on large photos. Folding the flip into the one Matrix that createBitmap already uses costs nothing extra.

The order of concatenation matters. The existing comment notes that preRotate concatenates before the scale, so points are rotated first and then scaled. The flip has to happen after the rotation, in the rotated image's own frame, which is what the decomposition above assumes. A postScale(-1, 1) appended after the preRotate does exactly that, because post-concatenation applies last. The resize scales are uniform, so the flip and the scale commute, and it does not matter that the scale sits between them.

If I used preScale(-1, 1) instead, the flip would happen in the source frame before the rotation. For 5 and 7 that would produce the other diagonal mirror, which is the wrong result. The negative x scale pushes the mapped rectangle to the left of the origin. createBitmap maps the source rectangle through the matrix and translates by the mapped bounds, so the result still lands at positive coordinates. I will say that in the comment next to the flip.

The crop region in CENTER_CROP is computed in source pixels, before any matrix work, so a mirror does not disturb left, top, b_width or b_height. A flip does not change width or height either, so the side swapping keyed on rotation in CENTER_TO_WIDTH and in the default branch stays correct. That holds as long as callers pass the rotation from getExifRotationWithMirror together with the flag. NON still returns the input untouched and ignores the mirror, just as it already ignores the rotation. I will state that in the new javadoc so nobody expects NON to fix orientation.

One subtle case is the default branch when the requested size equals the bitmap size and the rotation is 0. Today the matrix stays identity there, and createBitmap may hand back the source, which the scaled != bitmap check already handles. With mirror set, the matrix is no longer identity, so a new bitmap is made and the input is recycled. That matches the documented contract that only the returned bitmap may be used.

Here is an example under today's lines. A 4000×3000 stored bitmap tagged 5 with CENTER_TO_WIDTH and reqWidth 1000 gets rotation 0 from getExifRotation. scaleBy is 1000/4000 = 0.25, and the output is 1000×750, sideways and mirrored. Under the new lines, getExifRotationWithMirror gives 90 and isExifMirrored gives true. scaleBy is 1000/3000 ≈ 0.333, and the rotated image is about 1000 wide and 1333 tall. The flip then makes it upright.

For the same source with a 1000×1000 request, setSampleSize with rotation 90 computes scale = 3000/1000 = 3.0 and heightScale = 4000/1000 = 4.0, so it picks 3. That happens to match the unrotated case only because the request is square. With a non-square request the swap matters.

Second example: a code-2 image of 200×100 in CENTER_LOWER_RATIO into 100×100. The rotation stays 0 under both the old and the new getter. scaleBy is min(0.5, 1.0) = 0.5, so the output is 100×50 either way. Only with the new flag is it also flipped, so the pixel from the top-left ends up at the top-right.

Beyond the code, the class comment at the top has to describe the pairing: the rotation from getExifRotationWithMirror goes with the flag from isExifMirrored. The setSampleSize comment should note that its side swap also serves codes 5 and 7 when fed that rotation. getExifRotation's comment keeps its mapping and points to the new pair for mirrored codes. ImageRequest probably wants to switch to the new pair later. That is a separate step and is not required for this file to remain correct.

Tests should pin down isExifMirrored and getExifRotationWithMirror for all codes 1 to 8, plus a null exif and a missing tag. getExifRotation must still return 0 for 2, 4, 5 and 7. A small asymmetric bitmap scaled with mirror true should have its top-left pixel at the top-right in mode CENTER_LOWER_RATIO. With rotation 90 plus mirror, pixel (x, y) should land at (y, x). With mirror false, the output should match the five-argument call. NON should return the same instance without recycling it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the sizing math for decoding and resizing bitmaps: it picks a decode sample size,
- * applies a resize mode and a rotation through a Matrix, turns EXIF orientation codes into
- * degrees, and formats byte counts for size messages. The degrees from getExifRotation are meant
- * to be passed to setSampleSize and scaleBitmap, which swap width and height whenever the rotation
- * is 90 or 270. scaleBitmap recycles its input whenever it produces a new bitmap.
+ * applies a resize mode, a rotation and an optional horizontal mirror through a Matrix, turns EXIF
+ * orientation codes into degrees and a mirror flag, and formats byte counts for size messages. The
+ * degrees from getExifRotation (or from getExifRotationWithMirror, together with isExifMirrored)
+ * are meant to be passed to setSampleSize and scaleBitmap, which swap width and height whenever
+ * the rotation is 90 or 270. scaleBitmap recycles its input whenever it produces a new bitmap.
  */
 package com.drabedex.view.utils.image;
 
@@ -36,7 +37,8 @@
      * The sample size is the floor of the smaller ratio between source and requested size, with
      * the source sides swapped for 90 or 270 degrees; for example 4000x3000 into 1000x1000 with no
      * rotation gives ratios 4.0 and 3.0, so 3. When only one side is too large the floor can be 0,
-     * which BitmapFactory treats like 1.
+     * which BitmapFactory treats like 1. The rotation from getExifRotationWithMirror gives the same
+     * swap for the mirrored orientations 5 and 7, since a mirror does not change the sides.
      */
     static void setSampleSize(int reqWidth, int reqHeight, int width, int height, BitmapFactory.Options destination, int rotation) {
         int sampleSize = 1;
@@ -65,6 +67,16 @@
      * use only the returned one.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int reqWidth, int reqHeight, int rotation, ImageRequestBuilder.ResizeMode resizeMode) {
+        return scaleBitmap(bitmap, reqWidth, reqHeight, rotation, false, resizeMode);
+    }
+    
+    /**
+     * Same as the form without mirror, but when mirror is true the result is also flipped
+     * horizontally after the rotation; with the values from getExifRotationWithMirror and
+     * isExifMirrored this reproduces EXIF orientations 2, 4, 5 and 7. NON still returns the input
+     * untouched, without rotation or mirror.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int reqWidth, int reqHeight, int rotation, boolean mirror, ImageRequestBuilder.ResizeMode resizeMode) {
         if (!resizeMode.equals(ImageRequestBuilder.ResizeMode.NON)) {
             float scaleBy;
             int top = 0;
@@ -130,6 +142,12 @@
             if (rotation != 0) {
                 matrix.preRotate((float) rotation);
             }
+            // postScale concatenates after everything else, so the flip happens last, across the
+            // vertical axis of the already rotated image; createBitmap shifts the mirrored result
+            // back into positive coordinates.
+            if (mirror) {
+                matrix.postScale(-1.0f, 1.0f);
+            }
             // left, top, b_width and b_height describe the crop region in the source's own pixels;
             // the matrix is applied to that region only.
             Bitmap scaled = Bitmap.createBitmap(bitmap, left, top, b_width, b_height, matrix, true);
@@ -145,20 +163,50 @@
     
     /**
      * Maps EXIF orientation 6, 3 and 8 to 90, 180 and 270 degrees; a null exif, a missing tag
-     * (read as 1) and any other value, including mirrored ones, give 0.
+     * (read as 1) and any other value, including mirrored ones, give 0. Use
+     * getExifRotationWithMirror and isExifMirrored to honour the mirrored orientations as well.
      */
     public static int getExifRotation(ExifInterface exif) {
         int rotate = 0;
-        if (exif != null) {
-            int orientation = exif.getAttributeInt("Orientation", 1);
-            if (orientation == 6) {
-                rotate = 90;
-            } else if (orientation == 3) {
-                rotate = 180;
-            } else if (orientation == 8) {
-                rotate = 270;
-            }
+        int orientation = getExifOrientation(exif);
+        if (orientation == 6) {
+            rotate = 90;
+        } else if (orientation == 3) {
+            rotate = 180;
+        } else if (orientation == 8) {
+            rotate = 270;
         }
         return rotate;
     }
+    
+    /**
+     * Gives the clockwise rotation that, followed by a horizontal flip when isExifMirrored is
+     * true, turns the stored pixels upright: 6 and 5 give 90, 3 and 4 give 180, 8 and 7 give 270,
+     * and 1, 2, a null exif, a missing tag or any other value give 0.
+     */
+    public static int getExifRotationWithMirror(ExifInterface exif) {
+        int rotate = 0;
+        int orientation = getExifOrientation(exif);
+        if (orientation == 6 || orientation == 5) {
+            rotate = 90;
+        } else if (orientation == 3 || orientation == 4) {
+            rotate = 180;
+        } else if (orientation == 8 || orientation == 7) {
+            rotate = 270;
+        }
+        return rotate;
+    }
+    
+    /**
+     * True for the mirrored EXIF orientations 2, 4, 5 and 7; false for a null exif, a missing tag
+     * and every other value.
+     */
+    public static boolean isExifMirrored(ExifInterface exif) {
+        int orientation = getExifOrientation(exif);
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
+    
+    private static int getExifOrientation(ExifInterface exif) {
+        return exif != null ? exif.getAttributeInt("Orientation", 1) : 1;
+    }
 }
